An Item's five lists (property groups, tracks, regions, item ids and session ids) can only be read. Their contents can be set only by taking the list from its getter and clearing and refilling it by hand. That is awkward when an Item is built from fetched data or in tests, and easy to get wrong. Please let callers replace each list's contents in one call. Anything already holding the list from a getter must keep seeing the same list. Passing null should leave the list empty rather than null, and passing the item's own list back must not wipe it.

Today the Item entity gives each of its five list fields a getter and nothing else. The fields start as empty RealmLists, and each getter returns the field itself. The only way to fill a list is therefore to call the getter and mutate what comes back. The comment above the fields says so: on an unmanaged Item, sorting or adding through a getter changes the item's own list. The in-place sorting in ListItemHelper relies on exactly that. It hands item.getPropertyGroups(), item.getTracks(), item.getRegions(), item.getItemIds() and item.getSessionIds() to SessionHelper, which sorts them where they are.

The gap is on the writing side. Code that builds an Item from parsed data, and tests that build Items with new Item() and the plain setters, have no single call that says "these are the tracks". Every such place has to repeat getTracks().clear() followed by getTracks().addAll(...). If it forgets the clear, the old entries stay in the list next to the new ones. So I want one replacing operation per list field.

The obvious alternative is a conventional setter that assigns the field, this.tracks = tracks. I do not want that, for two reasons. First, it swaps out the list instance. Anything that took getTracks() earlier, such as a sort in progress or a caller holding the reference, would keep working on a list the item no longer owns. The comment above the fields promises that the getter returns the field itself, and code like the sorting helpers probably relies on that identity. Second, assignment would let a caller store null. The class header says that the getters of a fresh unmanaged Item never return null, and an assigning setter would quietly break that.

So each new setter keeps the existing list instance and replaces only its contents. It clears the field's list and then adds the given elements. A null argument simply leaves the list empty, so the non-null guarantee holds. I will accept any Collection of the element type rather than only a RealmList. That lets callers pass a plain ArrayList from a parser or a test without wrapping it first. RealmList.addAll takes a Collection, so no conversion is needed on the way in.

The tricky case is aliasing. The simple clear-then-addAll would destroy the data when the argument is the item's own list. With item.setTracks(item.getTracks()), clearing first empties the very collection I am about to copy from, and the item ends up with no tracks. For a managed object the same trap can probably also appear when the argument is a different wrapper over the same stored list, so a check for the same reference would not be enough. To avoid all of this, I first copy the argument into a fresh ArrayList, then clear the field's list, then add from the copy. The copy costs one short-lived list per call. These lists are small per item, so that is cheap, and it makes the operation safe whatever the caller passes.

I keep the same shape in all five setters: setPropertyGroups, setTracks, setRegions, setItemIds and setSessionIds. Each takes a Collection of its element type: PropertyGroup, Track, Region, or Long for the two id lists. Each follows the same snapshot, clear and add order. The shared code is only six lines per method. A private generic helper would save little and would read less plainly next to the one-line getters. I place each setter right after its getter, matching how the scalar fields pair a getter with a setter.

The new code needs java.util.ArrayList, java.util.Collection and java.util.List. I add those imports after the io.realm block, separated by a blank line. No other library calls come in. clear and addAll are ordinary list operations that RealmList already supports.

Nothing existing changes. The getters still return the same field objects, and the five list fields keep their names, types and initial empty RealmLists. The scalar setters, getListItemType and getSearchItemType are untouched. The stored schema stays the same, because no field is added, removed or retyped; only methods are added. Every existing call in ListItemHelper and its test compiles and behaves as before. That includes the prepareItemWithInternalSort path that sorts through the getters.

On a managed Item the new setters behave like the manual clear and addAll that callers would write today. That means they probably must run inside a write transaction, just as mutating the list returned by a getter must. I do not add any transaction handling; that stays the caller's job, as it already is.

The comment above the list fields needs a sentence about the setters. It still correctly says that each getter returns the field itself. I add that the setters replace the contents of that same list instead of assigning a new one, that null leaves it empty, and that passing the item's own list is safe. The class header stays true as written: fresh unmanaged Items still never return null from these getters, and that now holds after any setter call too.

Here is a concrete case. An unmanaged Item has tracks [t3, t1], and a caller holds L = item.getTracks(). Today, the only way to make the tracks [t2] is L.clear() and L.add(t2). If the caller forgets the clear, the list becomes [t3, t1, t2]. With the new lines, item.setTracks(Arrays.asList(t2)) leaves L as [t2], and item.getTracks() is still the same object as L. A later sort through prepareItemWithInternalSort therefore acts on the list the caller holds.

A second case is item.setItemIds(item.getItemIds()) when the ids are [5, 2]. A naive clear and addAll would leave []. With the snapshot, the copy is [5, 2], the list is cleared and refilled, and the result is [5, 2] again. item.setSessionIds(null) on a list holding [9] leaves an empty, non-null list. Replacing with duplicates, such as [4, 4], keeps both entries. The setters do not deduplicate or sort; sorting remains SessionHelper's job.

A test should pin down four things for at least one entity list and one id list. The list instance returned by the getter is identical before and after a setter call. The contents equal the argument in its own order. Passing null yields an empty list. Passing the item's own list leaves its contents unchanged. A further case should check that a list fed through the setter and then through prepareItemWithInternalSort still ends up sorted by ascending id in the same instance.

@@ -14,6 +14,10 @@
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An entry of a component, such as a session or a speaker.
@@ -34,7 +38,9 @@
     private ItemExchange itemExchange;
     /**
      * Each getter returns the field itself. On an unmanaged Item, sorting or adding through a
-     * getter therefore changes this item's own list.
+     * getter therefore changes this item's own list. Each setter replaces the contents of that
+     * same list instead of assigning a new one, so earlier getter results stay in step. A null
+     * argument leaves the list empty, and passing the item's own list back keeps its contents.
      */
     private RealmList<PropertyGroup> propertyGroups = new RealmList<>();
     private RealmList<Track> tracks = new RealmList<>();
@@ -102,20 +108,80 @@
         return propertyGroups;
     }
 
+    /**
+     * Replaces the property groups with the given ones, keeping this item's own list instance.
+     */
+    public void setPropertyGroups(Collection<PropertyGroup> propertyGroups) {
+        List<PropertyGroup> copy = new ArrayList<>();
+        if (propertyGroups != null) {
+            copy.addAll(propertyGroups);
+        }
+        this.propertyGroups.clear();
+        this.propertyGroups.addAll(copy);
+    }
+
     public RealmList<Track> getTracks() {
         return tracks;
+    }
+
+    /**
+     * Replaces the tracks with the given ones, keeping this item's own list instance.
+     */
+    public void setTracks(Collection<Track> tracks) {
+        List<Track> copy = new ArrayList<>();
+        if (tracks != null) {
+            copy.addAll(tracks);
+        }
+        this.tracks.clear();
+        this.tracks.addAll(copy);
     }
 
     public RealmList<Region> getRegions() {
         return regions;
     }
 
+    /**
+     * Replaces the regions with the given ones, keeping this item's own list instance.
+     */
+    public void setRegions(Collection<Region> regions) {
+        List<Region> copy = new ArrayList<>();
+        if (regions != null) {
+            copy.addAll(regions);
+        }
+        this.regions.clear();
+        this.regions.addAll(copy);
+    }
+
     public RealmList<Long> getItemIds() {
         return itemIds;
     }
 
+    /**
+     * Replaces the related item ids with the given ones, keeping this item's own list instance.
+     */
+    public void setItemIds(Collection<Long> itemIds) {
+        List<Long> copy = new ArrayList<>();
+        if (itemIds != null) {
+            copy.addAll(itemIds);
+        }
+        this.itemIds.clear();
+        this.itemIds.addAll(copy);
+    }
+
     public RealmList<Long> getSessionIds() {
         return sessionIds;
+    }
+
+    /**
+     * Replaces the session ids with the given ones, keeping this item's own list instance.
+     */
+    public void setSessionIds(Collection<Long> sessionIds) {
+        List<Long> copy = new ArrayList<>();
+        if (sessionIds != null) {
+            copy.addAll(sessionIds);
+        }
+        this.sessionIds.clear();
+        this.sessionIds.addAll(copy);
     }
 
     @Override
